Callers of ShareManager.share can only pass a title and a language, so a screen cannot let users add their own words to what they send. Let callers supply an optional personal message that appears above the generated text. Shares without a message must stay exactly as they are.

Today share accepts a context, an optional title and a language, and the intent receives shareBody directly as EXTRA_TEXT. Nothing a caller passes except the title can put free text into the body. The title is the only string parameter, and it also feeds EXTRA_SUBJECT through cleanTitle, so passing a sentence as the title would turn that sentence into the subject as well. A separate input is therefore needed.

I add message as a last parameter of share, with null as its default. The position matters: BrowseRoute and HomeRoute pass the title and language positionally, while DrawerActions names language, and all of these calls keep compiling with the same meaning. I combine the message with shareBody just before the intent is built. Threading it through the localized templates instead would repeat the same change for every language, although the message is the user's own text and needs no translation. An overload would also work, but the function already uses default arguments for its optional inputs.

The message is trimmed, and a blank one counts as absent, so an empty input field does not leave blank lines at the top. For share(context, "Riverstone", AppLanguage.ENGLISH), EXTRA_TEXT is shareBody both now and afterwards. With " Tonight? " as a fourth argument, a call that does not compile today, EXTRA_TEXT becomes "Tonight?", an empty line, then shareBody. With "   " as the message, EXTRA_TEXT is shareBody alone. Line breaks inside the message are kept, because only its ends are trimmed.

The subject still depends only on cleanTitle, since mail apps probably show it as a heading, where a personal note would be out of place. Tests should pin down three cases: no message gives the unchanged body, a padded message appears trimmed above the complete generated text, and a whitespace-only message has no effect. The second case should also check that EXTRA_SUBJECT does not contain the message. The screens still have to offer an input field before users benefit, and that is separate work.

@@ -109,8 +109,16 @@
 
     /**
      * Lance l'intent de partage.
-     */
-    fun share(context: Context, title: String? = null, language: AppLanguage = LanguagePreferences.currentLanguage.value) {
+     *
+     * @param message texte personnel facultatif, placé au-dessus du texte généré ;
+     * un message vide est ignoré et l'objet du partage n'en dépend pas.
+     */
+    fun share(
+        context: Context,
+        title: String? = null,
+        language: AppLanguage = LanguagePreferences.currentLanguage.value,
+        message: String? = null
+    ) {
         // The whole body runs on IO, so the config fetch finishes before the chooser opens, while
         // the caller returns immediately.
         scope.launch {
@@ -164,9 +172,18 @@
             // startActivity is called on the main thread using the context the caller passed in.
             withContext(Dispatchers.Main) {
                 try {
+                    // The caller's message comes first and the generated text is kept whole. A
+                    // message that is only whitespace is treated as absent.
+                    val cleanMessage = message?.trim()?.takeIf { it.isNotEmpty() }
+                    val fullBody = if (cleanMessage != null) {
+                        "$cleanMessage\n\n$shareBody"
+                    } else {
+                        shareBody
+                    }
+
                     val shareIntent = Intent().apply {
                         action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, shareBody)
+                        putExtra(Intent.EXTRA_TEXT, fullBody)
                         if (cleanTitle != null) {
                             putExtra(Intent.EXTRA_SUBJECT, "MamihFILM: $cleanTitle")
                         } else {
